Joining columns today always keeps the source columns. A table with first and last name columns comes back with the names twice: once in the new joined column and once in the original columns. Each chart or report then has to hide the leftovers itself.

Add an opt-in setting that removes the joined source columns from the result. Like the other join settings, it should be read per dimension and also under the bare key. The target position should still be counted against the original columns.

Tables processed without the setting must come out exactly as they do now.

The joiner reads its settings twice: first with the dimension index appended, then under the bare key. It parses the column list and builds a new array that is one cell wider than row 0. Every cell at or after the insert position moves one place right, and the gap receives the joined text. Nothing is ever taken out, so the source columns always survive next to their joined copy. Callers that only want the combined value have no way to say so.

The class already has a helper, doesColumnExist, whose second parameter is called col_to_be_dropped. Nothing calls it. That makes a drop option the natural next step, and I want the helper to be the test for membership.

There is a trap in reusing it as it stands. The cols array is sized by st.countTokens(), but a token that fails Integer.parseInt is skipped without advancing col_count. Take the list "1,x,2": cols has three slots, col_count ends at 2, and cols[2] still holds the default 0. Today that is harmless, because the join loop only reads up to col_count. doesColumnExist, however, scans the whole array, so column 0 would be treated as a source column and dropped. Once col_count is known, I cut cols down to that length with System.arraycopy. The join result does not change, and the membership test becomes correct.

The new setting follows the existing pattern. A new public constant, JOINDROPCOLUMNS, holds "joinColumnDropSource". processNDS looks it up with the index suffix first and then bare, and turns it on only when Boolean.valueOf of the trimmed value is true. Any other text, or a missing key, keeps today's behaviour. I do not treat an unparseable value as an error, matching how a bad joinColumnIndex silently falls back to -1.

joinData is protected, so a subclass may override the seven-argument form. Changing that signature would break such a subclass. Having processNDS always call a new eight-argument form would quietly bypass the override. So I keep the seven-argument method, which now just delegates with dropping off, and add an eight-argument form that carries the flag. processNDS calls the eight-argument form only when the flag is on. Configurations without the setting therefore reach exactly the method they reach today. The existing test call through processNDS with only the other parameters behaves as before.

Next is what the target position means once columns go away. I keep it counted against the original row 0, as it is now, because users will have written joinColumnIndex with the source layout in mind. After index is chosen, either the given position or row 0's width, I count the distinct columns of row 0 that appear in cols. I also note how many of those lie before index. The joined column's final place, joinIndex, is index minus that second count. Counting by walking the columns of row 0, rather than walking cols, deals with duplicates such as "1,1" and with numbers outside row 0, which remove nothing. The output width becomes row 0's width plus one minus the drop count.

The copy loop changes shape. Instead of the fixed shift j plus incr, each row keeps a running target position. When j reaches index, one slot is skipped for the gap. When dropping is on and the column is a source column, the cell is skipped. Otherwise the cell is written and the position advances. Without dropping, this reproduces the old mapping exactly. Cells before index land at j, the gap sits at index, and later cells land at j plus one. So it is one loop for both modes, not a second copy of the mapping.

The gap always ends up at joinIndex. Skipping happens right before the cell at index is considered, even when that cell is itself dropped. At that moment the running position equals index minus the source columns before it.

For appended columns, index equals row 0's width, so the loop never meets it in rows of that width. The running position then ends at width minus dropCount, which is again joinIndex.

Shorter rows are also safe. Their cells all come before index, and the slots they fill stay below joinIndex, so the joined text never overwrites data. The trailing cells stay null, as the existing comment promises.

The joined text is still read from the original data[i], so dropping has no effect on what gets joined. The rule that adds the delimiter only after non-empty text is unchanged, and so is the handling of out-of-range column numbers.

The two places that wrote to out[i][index] now write to joinIndex. That covers the per-row joined text and the header override in row 0. The header row loses its source header cells like any other row. If no joinColumnName is given, row 0 keeps the joined header text, just as today.

Here is a concrete case: row a, b, c, d with joinColumns "1,2", delimiter "-" and joinColumnIndex 1. Today the result is a, b-c, b, c, d. With the new flag true, dropCount is 2 and no source column lies before position 1, so joinIndex stays 1 and the row becomes a, b-c, d. A second case is joinColumns "0,2" with no position on the same row. Today that gives a, b, c, d, a-c. With the flag, both source columns lie before index 4, so joinIndex is 2 and the row becomes b, d, a-c.

Rows longer than row 0 were never supported. The output is sized from row 0, and the old shift already writes past the end of the row for them. The new loop hits the same limit at the same point when dropping is off, so I leave that alone rather than widen the scope.

Tests should pin down several things. Without the flag, output must match today's, including an explicit position and the appended default. With the flag, they should check the two examples above, a header name landing at the shifted position, the flag read under an indexed key and under the bare key, and a list with an unparseable token, such as "1,x,2", that must not drop column 0. I also update the file's header comment and the note on doesColumnExist, so both describe the drop behaviour.

@@ -4,7 +4,8 @@
  * under the bare key, parses the target position, and passes everything to joinData. joinData
  * parses the column list and copies every row into an array one cell wider with a gap at the
  * target position. It fills the gap with the joined text and can overwrite row 0's new cell with a
- * header name.
+ * header name. When the drop setting is true, the source columns are left out of the result and
+ * the joined column closes up with the columns that remain.
  */
 package telnovan.es.resources;
 
@@ -26,6 +27,12 @@
   public static String JOINCOLUMNINDEX = "joinColumnIndex";
   public static String JOINCOLUMNNULLVALUE = "joinColumnNullValue";
 
+  /**
+   * Base key for the flag that removes the joined source columns from the result. Only the value
+   * true, in any letter case, turns it on; any other value or a missing key keeps every column.
+   */
+  public static String JOINDROPCOLUMNS = "joinColumnDropSource";
+
   public Object[][] processNDS(Object[][] data, Hashtable properties, int index)
     {
     String indexStr = "" + index;
@@ -86,11 +93,42 @@
         }
       }
 
+    String dropSourceStr = (String)properties.get(JOINDROPCOLUMNS + indexStr);
+
+    if (dropSourceStr == null)
+      {
+      dropSourceStr = (String)properties.get(JOINDROPCOLUMNS);
+      }
+
+    // Boolean.valueOf accepts true in any letter case and treats everything else as false.
+    boolean dropSource = (dropSourceStr != null) && Boolean.valueOf(dropSourceStr.trim()).booleanValue();
+
+    // Without the drop flag the original seven-argument joinData is still called, so a subclass
+    // that overrides it keeps working as before.
+    if (dropSource)
+      {
+      return joinData(data, joinCols, delimiter, joinColumnName, nullValue, joinColumnIndex, index,
+        true);
+      }
+
     return joinData(data, joinCols, delimiter, joinColumnName, nullValue, joinColumnIndex, index);
     }
 
   protected Object[][] joinData(Object[][] data, String joinCols, String delimiter,
     String joinColumnName, String nullValue, int joinColumnIndex, int dimensionIndex)
+    {
+    return joinData(data, joinCols, delimiter, joinColumnName, nullValue, joinColumnIndex,
+      dimensionIndex, false);
+    }
+
+  /**
+   * Same as the seven-argument form; when dropSource is true, every column of row 0 named in
+   * joinCols is left out of the result. The joined text is still built from the original cells,
+   * and joinColumnIndex still counts columns of the original row 0.
+   */
+  protected Object[][] joinData(Object[][] data, String joinCols, String delimiter,
+    String joinColumnName, String nullValue, int joinColumnIndex, int dimensionIndex,
+    boolean dropSource)
     {
     debug("in joinData");
 
@@ -103,7 +141,7 @@
     // skipped.
     StringTokenizer st = new StringTokenizer(joinCols.trim(), ",", false);
     // The array is sized by the token count; tokens that fail to parse leave unused slots past
-    // col_count, so only the first col_count entries are read.
+    // col_count, which are cut off once parsing ends.
     int[] cols = new int[st.countTokens()];
     int col_count = 0, i;
 
@@ -126,6 +164,15 @@
       return data;
       }
 
+    // Only the first col_count entries hold parsed numbers; the unused slots past them hold 0 and
+    // would otherwise mark column 0 as a source column, so the list is cut to its parsed length.
+    if (col_count < cols.length)
+      {
+      int[] parsed = new int[col_count];
+      System.arraycopy(cols, 0, parsed, 0, col_count);
+      cols = parsed;
+      }
+
     // A missing delimiter or null text defaults to empty, so the values are simply concatenated.
     if (delimiter == null)
       {
@@ -136,10 +183,6 @@
       {
       nullValue = "";
       }
-
-    // Each row gets one extra column, sized from row 0; shorter rows leave their trailing cells
-    // null.
-    Object[][] out = new Object[data.length][data[0].length + 1];
 
     int index = 0;
 
@@ -155,17 +198,57 @@
       index = data[0].length;
       }
 
+    // The position always counts columns of the original row 0. When source columns are dropped,
+    // the joined column lands where that position falls among the columns that remain, so every
+    // dropped column before it moves it one place left.
+    int dropCount = 0;
+    int joinIndex = index;
+
+    if (dropSource)
+      {
+      for (int c = 0; c < data[0].length; c++)
+        {
+        if (doesColumnExist(cols, c))
+          {
+          dropCount += 1;
+
+          if (c < index)
+            {
+            joinIndex -= 1;
+            }
+          }
+        }
+
+      debug("Dropping " + dropCount + " source column(s); joined column goes to index " + joinIndex);
+      }
+
+    // Each row gets one extra column, less any dropped source columns, sized from row 0; shorter
+    // rows leave their trailing cells null.
+    Object[][] out = new Object[data.length][data[0].length + 1 - dropCount];
+
     // map original array into new one
     for (i = 0; i < data.length; i++)
       {
       int j;
+      int pos = 0;
 
       for (j = 0; j < data[i].length; j++)
         {
-        // Cells at or after the insert position shift right by one, so with position 1 the row a,
-        // b, c becomes a, gap, b, c before the gap is filled.
-        int incr = (j < index) ? 0 : 1;
-        out[i][j+incr] = data[i][j];
+        // The gap is left just before the cell at the insert position, so with position 1 the
+        // row a, b, c becomes a, gap, b, c before the gap is filled. Dropped source cells take no
+        // slot, so the cells after them close up.
+        if (j == index)
+          {
+          pos += 1;
+          }
+
+        if (dropSource && doesColumnExist(cols, j))
+          {
+          continue;
+          }
+
+        out[i][pos] = data[i][j];
+        pos += 1;
         }
 
       StringBuffer sb = new StringBuffer();
@@ -185,13 +268,13 @@
         sb.append(value == null ? nullValue : value);
         }
 
-      out[i][index] = sb.toString();
+      out[i][joinIndex] = sb.toString();
       }
     
     if (joinColumnName != null)
       {
       // Row 0 is treated as the header row; the name replaces the joined text computed for it.
-      out[0][index] = joinColumnName;
+      out[0][joinIndex] = joinColumnName;
       }
 
     debug("leaving joinData.");
@@ -202,7 +285,8 @@
 
   /**
    * Linear search that returns true when the value appears anywhere in cols, and false for an
-   * empty array.
+   * empty array. joinData uses it to decide which source columns to drop, so cols must hold only
+   * parsed column numbers.
    */
   protected boolean doesColumnExist(int[] cols, int col_to_be_dropped)
     {
